The no-notes backup test claims that nothing is written but only checks the message, so it would still pass if the app asked for a file and wrote one. It should fail whenever a file is requested with no notes, and backups with notes should fail clearly when none is requested.

The test named withoutNotesNothingIsWritten calls backUp, throws away the returned stream and dialog, and compares only the snackbar text with "No notes to backup". The helper doesn't make up for that. It takes the next started activity, and if there is one it answers it like any other picker; if there is none it skips the block. Neither outcome is judged, so the half of the behaviour the test is named after goes unchecked.

Suppose the app regresses so that, with no notes, it shows the message and still opens the document picker. Under the present lines picker is non-null, the action and the suggested title "work.json" can both match, the helper supplies a destination, and the test passes on the snackbar alone. Under the new lines the expectation is false while picker != null is true, so the assertion fails before the picker is answered. The opposite slip, a missing picker when there are notes, currently leaves the stream empty and surfaces only in whatever the caller checks later. Now it stops in the helper with true expected and false found, under a message that names the picker.

I considered only asserting in the test that the stream is empty. That would catch written content, but not a picker that opens and leaves an empty document behind, which is also wrong for the user. Working out the expectation inside the helper from the current note list is possible too, but then the no-notes test would not say what it relies on. An explicit parameter keeps the claim visible at the call. It defaults to true because a backup normally needs a file, so calls that pass just a name and the encrypt flag keep their form.

The null check around the block has to stay, since the no-notes case legitimately arrives there without a picker. The comment above it needs rewording, because a missing picker is no longer accepted silently in every case. The snackbar comparison remains as it is, so the test pins down both the message and the absence of a file request.

@@ -50,8 +50,15 @@
         waitFor { main.getNotes().size == notes.size }
     }
 
-    /** Runs the backup dialog and answers the file picker with a file of the test's own. */
-    private fun backUp(name: String, encrypt: Boolean): Pair<ByteArrayOutputStream, AlertDialog> {
+    /**
+     * Runs the backup dialog and answers the file picker with a file of the test's own. With
+     * expectPicker false, saving must not ask for a file at all.
+     */
+    private fun backUp(
+        name: String,
+        encrypt: Boolean,
+        expectPicker: Boolean = true
+    ): Pair<ByteArrayOutputStream, AlertDialog> {
         assertTrue(main.findViewById<com.google.android.material.navigation.NavigationView>(R.id.nav_view)
             .menu.performIdentifierAction(R.id.backup_button, 0))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -60,8 +67,9 @@
         dialog.findViewById<View>(R.id.backupSave)!!.performClick()
         val file = ByteArrayOutputStream()
         val picker = shadowOf(main).nextStartedActivityForResult
-        // A null picker means no file was requested, as with no notes to save, and the stream then
-        // stays empty.
+        // A null picker means no file was requested. That is right only when there are no notes to
+        // save, and the stream then stays empty.
+        assertEquals("file picker requested", expectPicker, picker != null)
         if (picker != null) {
             assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
             // The suggested title is the typed name, or notes when blank, plus .enc.json or .json;
@@ -117,7 +125,8 @@
     @Test
     fun withoutNotesNothingIsWritten() {
         open()
-        backUp("work", encrypt = false)
+        // The message alone is not enough: a picker would leave a useless file behind.
+        backUp("work", encrypt = false, expectPicker = false)
         assertEquals("No notes to backup", snackbarText())
     }
 }
